A line layout today can only pack its children together, a fixed gap apart, and push the whole packed line to the start, centre or end of a larger container. There is no way to spread the children over the available length, for example a row whose first item sits at the left edge and last at the right, or items with equal space around them. Screens that want that have to guess gap values per density. The layout should offer a choice of how free space along the line is shared, with today's packing kept as the default.

The layout measures every child, sums their sizes along the line into length, adds gap once between each pair of neighbours, and keeps the largest size across the line as thickness. After choosing the container size it computes the inner size inside the padding, and the free space along the line is the inner length minus length, clamped at 0. Today that free space has exactly one use: it is multiplied by alignX() for a horizontal line or alignY() for a vertical one, and the product becomes the offset of the first child. Each later child then follows the previous one by its own size plus gap.

So the free space always stays in one lump, before the line, after it, or split in half around it. There is no setting that puts any of it between children. A row of three icons that should touch both edges of a wide container, or be spaced out evenly, needs the caller to compute a gap from the container width and the children's widths itself, and that number goes stale as soon as the container or a child changes size. The layout already knows every quantity the calculation needs, so it is the natural place for it.

I want one new setting, set with setDistribution, and four public constants callers pass to it. DISTRIBUTE_PACKED, value 0 and the default, is exactly today's behaviour. DISTRIBUTE_BETWEEN puts the first child at the start, the last at the end and shares the free space equally over the spaces between neighbours. DISTRIBUTE_AROUND gives each child an equal share, half on each side, so the ends get half of what sits between two children. DISTRIBUTE_EVENLY makes the space before the first child, between each pair and after the last all equal. In every mode the extra space comes on top of gap, so gap keeps its meaning as the minimum distance between children.

I considered squeezing this into the align code, which already carries the along-line anchor, but that code is documented as the nine cells of a 3 x 3 grid and the arithmetic in alignX() and alignY() depends on it; values past 9 would fall into the division and modulo and yield anchors outside 0 to 1. A separate integer with its own constants leaves align untouched, and it follows the pattern direction already uses: a protected int with a setter and public constants, where any value the layout does not know falls back to the plain behaviour. An unknown distribution value is therefore treated as packed, and I say so on the field just as direction's field says it for vertical.

The arithmetic goes into two protected helpers rather than into the body of layout(). distributionLead(n, free, align) returns the offset of the first child from the padding, and distributionSpacing(n, free) returns the extra space added after each child. The top comment already tells subclass authors to reuse alignX, alignY and place, and the grid subclass probably has rows and columns of its own where the same rules could apply later, so I name the two helpers there too. The align value is passed in rather than read inside, so the helper works for either axis.

The cases where n is small need care. With no children nothing is placed, but the helpers must not divide by zero, so around returns 0 for n equal to 0; evenly divides by n + 1 and is always safe. Between with a single child has no neighbours to share with, so it falls back to the align code, which is what a caller asking for a single item "between" most likely expects; its spacing is 0 there. Around and evenly with one child both put half the free space on each side, which centres it whatever the align code says; that follows from the definitions and I document that, under every mode but packed, the along-line align code no longer matters except for that single-child fallback.

Overflow keeps working as before. free is still clamped at 0, so when the content is longer than the container every mode returns a lead of 0 and a spacing of 0, the line starts at the padding and overflows at the far end exactly as now. The comment that describes this clamping has to be reworded so it says the rule holds whatever the distribution.

There is also a case where the setting can have no effect. When a side is left open as NaN, or wrapContent is set, the container takes the content size plus padding, so the inner length equals length and free is 0. A horizontal line with no width given therefore lays out packed whatever distribution says. That is correct, there is nothing to distribute, but it is worth one sentence in the class description so nobody wonders why the setting does nothing in a wrapping container.

Across the line nothing changes. lineThickness is still the larger of thickness and the inner cross size, and each child is still placed across the line by the other align axis. The container size in the result is also unchanged, because the distribution only moves children inside a size that is already fixed.

Take the example the current comment uses: children 40 and 60 wide, gap 10, so length is 110, inside an inner width of 200 with align 2, leaving 90 free. Packed gives a lead of 90 times 0.5, so the first child starts 45 in and the second at 45 + 40 + 10 = 95, both offsets from paddingLeft, as today. Between gives lead 0 and spacing 90, so the first child sits at the padding and the second at 0 + 40 + 10 + 90 = 140, ending exactly at 200. Evenly gives 30 for both lead and spacing, so the children start at 30 and 110 and 30 remains after the second. Around gives spacing 45 and lead 22.5, so the children start at 22.5 and 117.5, and place() floors those to 22 and 117, keeping whole pixels as it does now.

In layout() itself the change is small. The branch on horizontal now yields free and the along-line align value instead of a finished pos, pos is computed once from the padding on the leading side plus distributionLead, and both advance steps add spacing after gap. The measuring pass, the size choice and the cross-axis placement stay as they are. I rewrite the worked example in the comment next to this code so it also shows the between case, since the old comment would otherwise describe only half of what the code now does.

Existing callers are unaffected. None of them calls the new setter, the field defaults to DISTRIBUTE_PACKED, and for packed the lead is free times the along-line align value and the spacing is 0, the same numbers as the current formula. The subclasses that override layout() keep their own placement and probably ignore the new field until someone wires the helpers into them.

A test should pin down the four modes with the 40, 60, gap 10, inner width 200 numbers above, checking the x of both children. It should cover a vertical line to make sure the lead is taken from paddingTop and the row of the align code, a single child under between honouring align 3 by landing at the right, a single child under evenly landing in the middle, zero children not throwing under around, overflowing content starting at the padding in every mode, and an open width producing the packed positions.

Documentation goes in four spots: the class description gets a paragraph on distribution and the wrapping remark, each constant gets a short comment stating where the free space goes, the field explains the fallback for unknown values, and each helper states what it returns so a subclass author can use it without reading layout().

@@ -1,7 +1,8 @@
 /*
  * Measures the children in one pass, picks the container size from the input or the content, then
  * places each child with place() in a second pass. The result holds only the container size.
- * Subclasses override layout() and reuse alignX, alignY and place.
+ * Subclasses override layout() and reuse alignX, alignY, distributionLead, distributionSpacing and
+ * place.
  */
 package rs.lib.gl.control.layout;
 
@@ -20,12 +21,41 @@
  * the content; across the line it places each child within the line's thickness. For example a
  * horizontal line with code 2 centers the line in the width and puts every child at the top.
  * <p>
+ * The distribution decides what happens to free space along the line when the container is
+ * longer than the content. Packed, the default, keeps the children a gap apart and places the
+ * line by the align code. Between, around and evenly spread the free space over the spaces
+ * between children and at the ends, on top of the gap, and the align code then only works across
+ * the line, except that a single child under between is still placed by it. Across the line the
+ * distribution changes nothing. A side sized from the content has no free space, so there the
+ * children stay packed whatever the distribution.
+ * <p>
  * The container takes the size it asked for; a side it left open (NaN), or every side with
  * wrapContent, takes the content's size plus padding.
  */
 public class LayoutAlgorithm {
 	public static final int DIRECTION_HORIZONTAL = 1;
 	public static final int DIRECTION_VERTICAL = 2;
+
+	/**
+	 * Packs the children together with the gap between them and places the line by the align
+	 * code. This is the default.
+	 */
+	public static final int DISTRIBUTE_PACKED = 0;
+	/**
+	 * Puts the first child at the start and the last at the end, and shares the free space
+	 * equally between neighbours. A single child is placed by the align code.
+	 */
+	public static final int DISTRIBUTE_BETWEEN = 1;
+	/**
+	 * Gives each child an equal share of the free space, half on each side, so the ends get
+	 * half the space found between two children.
+	 */
+	public static final int DISTRIBUTE_AROUND = 2;
+	/**
+	 * Makes the free space before the first child, between neighbours and after the last child
+	 * equal.
+	 */
+	public static final int DISTRIBUTE_EVENLY = 3;
 
 	public boolean wrapContent = false;
 	/**
@@ -38,6 +68,10 @@
 	protected float paddingRight = 0;
 	protected float paddingBottom = 0;
 	protected int align = 1;
+	/**
+	 * Any value other than the DISTRIBUTE_ constants packs the children.
+	 */
+	protected int distribution = DISTRIBUTE_PACKED;
 
 	public void setDirection(int value) {
 		direction = value;
@@ -74,6 +108,10 @@
 		align = value;
 	}
 
+	public void setDistribution(int value) {
+		distribution = value;
+	}
+
 	/**
 	 * 0 for left, 0.5 for center, 1 for right.
 	 */
@@ -88,6 +126,39 @@
 	protected float alignY() {
 		// The row of the code: align 6 gives (5 / 3) / 2 = 0.5, the middle.
 		return ((align - 1) / 3) / 2f;
+	}
+
+	/**
+	 * How far the first of n children starts past the padding, given the free space along the
+	 * line and the align value along it (0, 0.5 or 1).
+	 */
+	protected float distributionLead(int n, float free, float align) {
+		switch (distribution) {
+			case DISTRIBUTE_BETWEEN:
+				return n > 1 ? 0 : free * align;
+			case DISTRIBUTE_AROUND:
+				return n > 0 ? free / n / 2 : 0;
+			case DISTRIBUTE_EVENLY:
+				return free / (n + 1);
+			default:
+				return free * align;
+		}
+	}
+
+	/**
+	 * The space added to the gap after each of n children, given the free space along the line.
+	 */
+	protected float distributionSpacing(int n, float free) {
+		switch (distribution) {
+			case DISTRIBUTE_BETWEEN:
+				return n > 1 ? free / (n - 1) : 0;
+			case DISTRIBUTE_AROUND:
+				return n > 0 ? free / n : 0;
+			case DISTRIBUTE_EVENLY:
+				return free / (n + 1);
+			default:
+				return 0;
+		}
 	}
 
 	public void layout(ArrayList<DisplayObject> children, LayoutInput input, LayoutResult result) {
@@ -115,30 +186,37 @@
 		float innerWidth = width - paddingLeft - paddingRight;
 		float innerHeight = height - paddingTop - paddingBottom;
 
-		float pos;
+		float free;
+		float alongAlign;
 		float lineThickness;
 		if (horizontal) {
 			// Free space is clamped at 0, so content wider than the container starts at the
-			// padding and overflows at the far end. Children 40 and 60 wide with gap 10 give
-			// length 110, and in an inner width of 200 with align 2 the line starts 45 in.
-			pos = paddingLeft + Math.max(0, innerWidth - length) * alignX();
+			// padding and overflows at the far end, whatever the distribution.
+			free = Math.max(0, innerWidth - length);
+			alongAlign = alignX();
 			// Across the line, children align within the larger of the tallest child and the inner
 			// height.
 			lineThickness = Math.max(thickness, innerHeight);
 		} else {
-			pos = paddingTop + Math.max(0, innerHeight - length) * alignY();
+			free = Math.max(0, innerHeight - length);
+			alongAlign = alignY();
 			lineThickness = Math.max(thickness, innerWidth);
 		}
+		// Children 40 and 60 wide with gap 10 give length 110, leaving 90 free in an inner width
+		// of 200. Packed with align 2 starts the line 45 in; between starts it at the padding and
+		// adds 90 to the gap, so the second child ends at the far edge.
+		float spacing = distributionSpacing(n, free);
+		float pos = (horizontal ? paddingLeft : paddingTop) + distributionLead(n, free, alongAlign);
 		for (int i = 0; i < n; i++) {
 			DisplayObject child = children.get(i);
 			float w = DisplayUtil.INSTANCE.getWidth(child);
 			float h = DisplayUtil.INSTANCE.getHeight(child);
 			if (horizontal) {
 				place(child, pos, paddingTop + (lineThickness - h) * alignY());
-				pos += w + gap;
+				pos += w + gap + spacing;
 			} else {
 				place(child, paddingLeft + (lineThickness - w) * alignX(), pos);
-				pos += h + gap;
+				pos += h + gap + spacing;
 			}
 		}
 		result.width = width;
